A backup or restore flow cannot tie its account calls together in the logs. The encrypted-ssoid request is sent with an empty trace id and no caller id. Silent login always invents its own id, so a caller that already has a trace id cannot use it. Both calls should accept an optional trace id from the caller. When none is given, a fresh one should be generated.

Today `requestEncryptSsoid` builds a request of type -1007 and never sets a caller id. It hands `""` to `AcRequestHelper.sendRequest` as the trace id, and its own comment admits that `silentlyLogin` behaves differently. `silentlyLogin` always calls `TraceIdUtil.generateTraceId()`. It sets that value as the caller id and passes the same value as the trace id. So the encrypted-ssoid request can never be correlated with anything. The login request can be, but only with an id the caller never learns and cannot choose. A backup flow that has its own trace id, and calls both methods in sequence, cannot connect the two requests to each other.

I want one shape for both methods. Each gets an overload that takes a `traceId` between its existing parameters and the callback. The existing signatures delegate to the overload with `null`, so every current call compiles and means the same thing. Inside, an empty or null `traceId` is replaced with a generated one. The resulting value is then used exactly as `silentlyLogin` already uses it: as the caller id and as the trace id for `sendRequest`.

I considered a simpler option: only replace `""` with a generated id in `requestEncryptSsoid`. That fixes the empty trace id, but the caller still cannot link the two calls. Passing the id in is what the flow needs. I reassign the parameter rather than introduce a second local. The lambdas never read it, so it does not need to be effectively final, and the `sendRequest` call in `silentlyLogin` can stay as it is.

Some behaviour stays fixed. The overloads do not move any validation. `silentlyLogin` still checks the callback, then the credentials, then the context, and only afterwards looks at the trace id. So a call with an empty `apKey` still gets `ERROR_APID_APKY_NULL`. `TextUtils.isEmpty` treats null and `""` the same, so both lead to generation. One change is visible to existing callers of `requestEncryptSsoid(context, callback)`: their request now carries a generated trace id and caller id instead of `""` and no caller id. The remote side probably treats the caller id on -1007 the same way it does on -1009, but that still has to be checked. The class header comment and the comment beside the old `""` both become false and need rewording.

Some examples:
- `requestEncryptSsoid(ctx, cb)`: today it sends trace id `""` with no caller id. Afterwards it sends a freshly generated id in both places.
- `requestEncryptSsoid(ctx, "t-42", cb)`: it sends `"t-42"` as both trace id and caller id.
- `silentlyLogin(ctx, "id", "key", cb)`: unchanged, it still generates an id.
- `silentlyLogin(ctx, "id", "key", "t-42", cb)`: it uses `"t-42"` as the caller id and passes `"t-42"` to `sendRequest`.

A test should pin down four things:
- A non-empty id passes through unchanged.
- Both null and `""` produce a generated id.
- The caller id always equals the trace id given to `sendRequest`.
- The old two- and four-argument entry points reach the same request as the overloads with `null`.

@@ -3,8 +3,9 @@
  * send it through AcRequestHelper.sendRequest, and turn the asynchronous reply into a call on the
  * caller's callback. requestEncryptSsoid parses the reply as AcEncryptSsoidResponse and passes on
  * only its encryptSsoid field. silentlyLogin first checks its inputs, then puts the credentials
- * into the request as JSON, tags the request with a fresh trace id, and forwards the reply
- * unchanged. The class keeps no state between calls.
+ * into the request as JSON, tags the request with a trace id (the caller's, or a fresh one), and
+ * forwards the reply unchanged. Both requests carry their trace id as caller id as well. The class
+ * keeps no state between calls.
  */
 package com.platform.usercenter.movehome.ams.api;
 
@@ -37,6 +38,17 @@
      * @param callback 结果回调，不能为空
      */
     public static void requestEncryptSsoid(Context context, AcCallback<AcApiResponse<String>> callback) {
+        requestEncryptSsoid(context, null, callback);
+    }
+
+    /**
+     * 请求ssoid 加密数据，使用调用方指定的 traceId
+     * @param context 上下文 {@link Context}
+     * @param traceId 链路追踪 id，为空时自动生成
+     * @param callback 结果回调，不能为空
+     */
+    public static void requestEncryptSsoid(Context context, String traceId,
+                                           AcCallback<AcApiResponse<String>> callback) {
         // Without a callback there is nowhere to deliver the result, so nothing is sent; this is
         // only logged, at info level.
         if (callback == null) {
@@ -47,10 +59,14 @@
         IpcRequest ipcRequest = new IpcRequest();
         // Request type -1007 selects the operation.
         ipcRequest.setRequestType(-1007);
+        // As in silentlyLogin, the trace id doubles as caller id; one is generated when none is given.
+        if (TextUtils.isEmpty(traceId)) {
+            traceId = TraceIdUtil.generateTraceId();
+        }
+        ipcRequest.setCallerId(traceId);
         BasicInfoBean basicInfoBean = AcEnvUtil.getBasicInfo(context);
-        // An empty trace id is passed here, while silentlyLogin generates one.
-        AcRequestHelper.sendRequest(false, context, ipcRequest, basicInfoBean, AcEncryptSsoidResponse.class, "",
-                false, reLogin -> {
+        AcRequestHelper.sendRequest(false, context, ipcRequest, basicInfoBean, AcEncryptSsoidResponse.class,
+                traceId, false, reLogin -> {
 
                     AcLogUtil.i(TAG, "requestEncryptSsoid: " + reLogin.getMsg());
                     // Success alone is not enough: a successful reply with null data still reports
@@ -74,6 +90,19 @@
      * @param callback 结果回调，不能为空
      */
     public static void silentlyLogin(Context context, String apId, String apKey,
+                                  AcCallback<AcApiResponse<String>> callback) {
+        silentlyLogin(context, apId, apKey, null, callback);
+    }
+
+    /**
+     * 静默登录，使用调用方指定的 traceId
+     * @param context 上下文
+     * @param apId 不能为空
+     * @param apKey 不能为空
+     * @param traceId 链路追踪 id，为空时自动生成
+     * @param callback 结果回调，不能为空
+     */
+    public static void silentlyLogin(Context context, String apId, String apKey, String traceId,
                                   AcCallback<AcApiResponse<String>> callback) {
 
         if (callback == null) {
@@ -106,9 +135,11 @@
         // The serialized bean travels in the session id field of the request.
         ipcRequest.setSessionId(GsonUtil.toJson(acAuthLoginRequestBean));
 
-        // The same generated value is set as caller id and also passed to sendRequest as its trace
-        // id.
-        String traceId = TraceIdUtil.generateTraceId();
+        // The same value is set as caller id and also passed to sendRequest as its trace id; it is
+        // generated when the caller gives none.
+        if (TextUtils.isEmpty(traceId)) {
+            traceId = TraceIdUtil.generateTraceId();
+        }
         ipcRequest.setCallerId(traceId);
 
         BasicInfoBean reqBasicInfo = AcEnvUtil.getBasicInfo(context);
